The startup revalidation job, which runs after a version, install location or workspace location change, only validates the active build configuration of each CCS project. Every other configuration keeps whatever validation state it had before the change, so a stale Release configuration goes unnoticed until someone switches to it. The job also ignores cancellation and always reports success, and the progress view never says which project is being worked on. Revalidation should cover every configuration of each CCS project, with the active one first. Cancelling should stop further validation without losing the rebuild marking that a workspace move needs, and the job should then report that it was cancelled. Progress should name the current project.

The job walks the workspace projects. For each CCS project it asks for the active build configuration, runs ProjectValidator.validate on that one configuration, logs any CoreException, and, when the workspace location changed, marks every configuration of the managed project for rebuild. The comment above the validation says this outright: only the active configuration is validated, and the others are never passed to the validator. That contradicts the intent in the older comment at the scheduling site, "Revalidate the build configuration(s) for every CCS project".

The cause of the gap is plain. A version change or an install location change can affect any configuration, because tool paths and build model definitions do not depend on which configuration happens to be active. The job fires only once, right after such a change, so inactive configurations miss the one moment when revalidation is triggered. The rebuild marking already reaches all configurations through getManagedProject().getConfigurations(). Validation should follow the same scope.

The second weakness is cancellation. The loop never looks at monitor.isCanceled(), and the job always returns Status.OK_STATUS. A large workspace means many validations, which are probably not cheap. The user can press cancel in the progress view and nothing happens. Once validation covers every configuration, the run gets longer, so ignoring cancellation matters more. The progress view also only shows the task name, never the project being processed.

I keep the anonymous WorkspaceJob and its structure instead of moving it into a separate class. The scheduling, the build rule and the beginTask/done pairing are all fine as they are. The change lives in the per-project body, plus one small helper inside the anonymous class that validates a single configuration. That helper holds the existing try/catch with ProjectUIPlugin.log(e), so the error handling and its comment stay exactly as they are. It also returns early when the monitor has been cancelled.

For each CCS project I still look up the active configuration first. It remains the gate: projects without one are skipped for both validation and rebuild marking, as today. It also leads to the managed project. I validate it before anything else, so if the user cancels partway through a project, the configuration that matters most has already been checked. Then I iterate getManagedProject().getConfigurations() once. In that loop each non-active configuration is validated and, after a workspace move, each configuration is marked dirty. The per-configuration validation and the rebuild marking, which previously lived in a loop of its own, now share one loop.

To skip the active configuration inside that loop, I compare getId() rather than object identity. CDT very probably hands back the same instances, but comparing ids costs nothing and guarantees the active configuration is never validated twice, even if a different wrapper object comes back.

Cancellation is the subtle part. I could make the outer loop return CANCEL_STATUS as soon as cancel is seen, but that would leave the remaining projects unmarked after a workspace move. Their build output would then be considered up to date while it refers to the old location. Marking is only a flag on each configuration, so it should always run. Only validation, which is the expensive part, stops on cancel. So the validation helper checks isCanceled() and returns early, while setRebuildState(true) stays outside that check. The outer loop keeps running over all projects, and monitor.worked(1) is still called once per project, CCS or not. After the try/finally the job returns Status.CANCEL_STATUS if the monitor was cancelled and Status.OK_STATUS otherwise. monitor.done() is still in the finally block, and the cancel flag stays readable after done().

The workspace move flag used to be queried once per project inside the loop. I read CCStudioUIStartup.hasCCSWorkspaceLocationChanged() once, into a final local just before the job is created, and the anonymous class captures it. That also fits older Java levels, which need final for captured locals. The answer almost certainly does not change during a session, so the behaviour is the same, and every project now sees one consistent value by construction.

For progress I call monitor.subTask(project.getName()) when a CCS project is entered. The total stays at projects.length, so the existing comment about one unit per iteration remains true. I considered SubMonitor with per-configuration work. It would make the bar finer, but it needs a newer runtime for split() and changes the progress accounting, which is unnecessary here. The project name already tells the user where the job is.

Here is an example. Take a workspace with three projects: CCS project A with Debug active and Release as well, CCS project B with only Debug, and a plain project C. With the current lines and no workspace move, the validator runs twice (A/Debug, B/Debug), worked(1) is reported three times, and the result is OK. With the new lines it runs three times (A/Debug, A/Release, B/Debug), worked(1) still totals three, and the result is OK. After a workspace move both versions mark A/Debug, A/Release and B/Debug for rebuild, three calls to setRebuildState(true).

Now suppose the user cancels while A/Debug is being validated, with a workspace move pending. The current job ignores the cancel, validates B/Debug, marks all three configurations, and returns OK. The new job skips validation of A/Release and B/Debug, still marks all three configurations dirty, still reports three units of work, and returns CANCEL_STATUS.

Some details are unchanged. A CoreException from any single validation is logged and the loop continues, exactly as before, only now it can happen for more configurations. A project that is not a CCS project still only contributes one unit of progress. The build rule and the condition for scheduling the job are untouched. The file header comment describes the job's behaviour and becomes false, so I rewrite it to mention every configuration with the active one first, and to say that cancellation skips the remaining validations but not the rebuild marking. The in-line comment that says only the active configuration is validated must also go.

A test should pin down several things. Every configuration of a CCS project reaches ProjectValidator.validate, and the active one comes first and only once. A validation exception in one configuration does not stop the others. After a workspace move every configuration is marked for rebuild even when the monitor is cancelled before the loop starts. A cancelled monitor yields a cancel status with zero validations. Progress totals the project count. The existing test, which checks the startup class registration by name, is unaffected because the class name and its IStartup contract stay the same.

@@ -2,10 +2,11 @@
  * At workbench early startup, initialises a series of singleton managers and loaders in a fixed
  * sequence. Only when startup reports a changed version, install location or workspace location
  * does it schedule a background workspace job. That job walks every workspace project and
- * validates the active build configuration of each CCS project. After a workspace move it also
- * marks all of that project's configurations for rebuild. Validation failures are logged rather
- * than stopping the loop, and progress advances by one per project whether or not it is a CCS
- * project.
+ * validates every build configuration of each CCS project, the active one first. After a
+ * workspace move it also marks all of that project's configurations for rebuild. Validation
+ * failures are logged rather than stopping the loop, and progress advances by one per project
+ * whether or not it is a CCS project. Cancelling the job skips the remaining validations but not
+ * the rebuild marking, and the job then reports a cancelled status.
  */
 package com.ti.ccstudio.project.ui.internal;
 
@@ -56,7 +57,9 @@
             // Only schedule this to run if there was a version, workspace, or
             // install location change.
             //
-            // Revalidate the build configuration(s) for every CCS project
+            // Revalidate every build configuration of every CCS project. The workspace move flag
+            // is read once here so that each project sees the same answer.
+            final boolean workspaceMoved = CCStudioUIStartup.hasCCSWorkspaceLocationChanged();
             WorkspaceJob validatorJob = new WorkspaceJob(
                     ProjectUIMessages.task_revalidatingProjects)
             {
@@ -75,35 +78,35 @@
                         {
                             if (ProjectCoreUtils.isCCSProject(project))
                             {
-                                // Only the active configuration is validated; other configurations
-                                // of the project are not passed to the validator.
+                                monitor.subTask(project.getName());
+
+                                // The active configuration is looked up first: it leads to the
+                                // managed project and is validated before the other ones.
                                 IConfiguration projectBuildConfig = ProjectCoreUtils
                                         .getActiveBuildConfiguration(project);
                                 // Projects without an active configuration are skipped for both
                                 // validation and rebuild marking.
                                 if (projectBuildConfig != null)
                                 {
-                                    // Catching per project keeps one failing validation from
-                                    // aborting the rest of the loop.
-                                    try
+                                    validateConfiguration(projectBuildConfig, monitor);
+
+                                    // Every configuration of the managed project is validated,
+                                    // and a workspace move marks every one of them as needing a
+                                    // rebuild, not only the active one.
+                                    for (IConfiguration config : projectBuildConfig
+                                            .getManagedProject().getConfigurations())
                                     {
-                                        ProjectValidator.validate(projectBuildConfig);
-                                    }
-                                    catch (CoreException e)
-                                    {
-                                        // Just want to capture validation
-                                        // issues in workspace error log
-                                        ProjectUIPlugin.log(e);
-                                    }
+                                        // The active configuration has already been validated.
+                                        if (!config.getId().equals(projectBuildConfig.getId()))
+                                        {
+                                            validateConfiguration(config, monitor);
+                                        }
 
-                                    // A workspace move marks every configuration of the managed
-                                    // project as needing a rebuild, not only the active one.
-                                    if (CCStudioUIStartup.hasCCSWorkspaceLocationChanged())
-                                    {
-                                        // Mark all configurations as dirty
-                                        for (IConfiguration config : projectBuildConfig
-                                                .getManagedProject().getConfigurations())
+                                        // Marking ignores cancellation, so a cancelled job never
+                                        // leaves stale output from the old workspace location.
+                                        if (workspaceMoved)
                                         {
+                                            // Mark all configurations as dirty
                                             config.setRebuildState(true);
                                         }
                                     }
@@ -122,7 +125,33 @@
                         monitor.done();
                     }
 
-                    return Status.OK_STATUS;
+                    // A cancel noticed at any point, even during the last project, is reported.
+                    return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+                }
+
+                /**
+                 * Validates one build configuration unless the job has been cancelled. A
+                 * validation failure is logged and does not stop the caller, so one failing
+                 * configuration never aborts the rest of the loop.
+                 */
+                private void validateConfiguration(IConfiguration config,
+                        IProgressMonitor monitor)
+                {
+                    if (monitor.isCanceled())
+                    {
+                        return;
+                    }
+
+                    try
+                    {
+                        ProjectValidator.validate(config);
+                    }
+                    catch (CoreException e)
+                    {
+                        // Just want to capture validation
+                        // issues in workspace error log
+                        ProjectUIPlugin.log(e);
+                    }
                 }
             };
             // The workspace build rule keeps this job from running at the same time as a build or
